Preloads of share index pages and web resources may be requested before the bridge has received its configs. Today each such request holds on to a background thread until initConfig is called. A few early calls can therefore use up the threads that the whole app shares for coroutines, and if the app fetches its configs on those same threads, initConfig may never be reached. Early preloads should wait without occupying a thread. They should still start on the main thread once the configs are set, and at once when the configs are already there.

Both preload entry points, startPreLoadShareIndex and startPreLoadRes, have the same shape. They launch a coroutine on GlobalScope, wait on preloadCondition, and then hand the real work to MainThreadHelper. The gate is an android.os.ConditionVariable that starts closed, and initConfig opens it as its last step, after storing the configs and seeding the WebView pool. The ordering this gives is right: no preload runs before the configs it depends on are there. What is wrong is the manner of waiting.

ConditionVariable.block is an ordinary blocking call. It parks the thread that calls it until someone calls open. Inside a coroutine that means the worker thread itself, not just the coroutine. The comment in startPreLoadShareIndex says the code suspends here, which is not true, while the comment in startPreLoadRes correctly says that the worker thread is held. GlobalScope.launch with no context argument runs on Dispatchers.Default, so the threads being held belong to the pool that every other coroutine in the process uses for default work.

That pool is small on purpose. Its parallelism equals the number of CPU cores, with a minimum of two. On a two-core device, suppose the app calls startPreLoadRes() and startPreLoadShareIndex(null) during startup, before initConfig. Under the present lines both coroutines reach block() and both workers are parked. Any third coroutine launched on Dispatchers.Default is queued and does not start until initConfig opens the gate. On an eight-core device the same thing takes eight early requests.

The worst case is a stall that never ends. The remote config probably comes from somewhere asynchronous, and an app could well load it in a coroutine on the default dispatcher and call initConfig when it arrives. If the early preloads have taken all the workers, that coroutine never gets a thread, initConfig is never called, and the gate stays shut. The call is block() without a timeout, so nothing breaks the cycle. Whether a given app hits this depends on its startup order, but the bridge should not make it possible.

The fix is a gate that coroutines can truly suspend on. CompletableDeferred<Unit> fits: await() suspends until complete(Unit) is called, and returns right away if that has already happened. It comes from kotlinx.coroutines, which the code already uses for launch and GlobalScope, so the only new thing at the top is one import, and the ConditionVariable import goes. It also keeps the one-way character of the old gate, which is opened once and never closed again.

With the same two-core example and the new lines, startPreLoadRes() and startPreLoadShareIndex(null) each start a coroutine that reaches configReady.await(), suspends, and gives its worker back. The third coroutine runs as usual. When initConfig calls configReady.complete(Unit), the two waiting coroutines are scheduled again, and each posts its work through MainThreadHelper. A request made after that point finds configReady already completed, passes await() without waiting, and goes straight to the main-thread hand-off.

I consider three lesser remedies and drop them all. Moving the two launches to Dispatchers.IO would only shift the parked threads to a larger pool, where they would still be wasted and could still crowd out real work. Calling block with a timeout would free the threads eventually, but it would have to choose between dropping the preload and running it without configs, and neither is what the caller asked for. Keeping a list of pending runnables and draining it in initConfig would work, but it needs its own locking, which the deferred value already provides.

Since the two entry points would otherwise repeat the same launch, await and hand-off, I put that sequence in one private helper, runWhenConfigured, which takes the work as a lambda. This way the wait is written once, and a later preload cannot bring back a blocking variant by copying an old body. The entry points keep their names, parameters and @JvmStatic annotations, so Java and Kotlin callers compile as before. I know that a share wrapper calls JsKit.init and builds pages through JsKit.Builder, and neither of those is touched here.

Calling initConfig more than once needs a look. Opening an already open ConditionVariable does nothing, and complete on an already completed deferred simply returns false, so a second call still stores the new configs and seeds the pool again without failing. The hand-off of data also remains sound: the configs are assigned before complete is called, and a coroutine that returns from await sees those writes, even if initConfig runs on a different thread from the one that later reads them.

The threading of the work itself stays as it is. A coroutine waiting in await is not resumed inline inside complete; it goes back through its dispatcher, and then MainThreadHelper receives a Runnable just as it does now. So initConfig does not start running preload code in the middle of its own body through this gate. Several waiting preloads have no promised order among themselves, which was equally true when they were threads woken by open. I do not merge repeated requests either: each call still leads to its own preload.

The comments have to follow, because several of them name preloadCondition or describe blocking. The overview at the top, the description of the gate, the one on initConfig and those inside the two entry points all change. I rename the gate to configReady, since it no longer is a condition variable and the new name says what has happened once it is completed. It is private, so nothing outside can depend on the old name.

A test should pin the property that matters: request more preloads than the default dispatcher has workers, without calling initConfig, then launch a trivial coroutine on Dispatchers.Default and expect it to finish within a short timeout. The present lines fail that, and the new ones should pass. A second check should confirm that no preload work runs before initConfig and that it does run afterwards, including for a request made after the configs are set. The gate cannot be reset, so these checks must run in order within one process or each in a fresh one, and the main-thread helper probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds the bridge's global configs and weak references, runs background preloads of share index
  * pages and web resources, and builds WebView pages through Builder. startPreLoadShareIndex and
- * startPreLoadRes both wait on preloadCondition, so their work runs only after initConfig has
- * opened it, while init stores the context and prefetches the given resource URL straight away.
+ * startPreLoadRes both suspend on configReady, so their work runs only after initConfig has
+ * completed it and no thread is held in the meantime, while init stores the context and
+ * prefetches the given resource URL straight away.
  * Builder fills one JsConfig and one JsBridgeSession, then startWebView either overlays a pooled
  * or new WebView inside a JsWebContainer on the calling activity (translucent mode) or registers
  * the session and starts JSWebViewActivity. startShareView only opens the overlay when the cached
@@ -17,7 +18,6 @@
 import android.content.MutableContextWrapper
 import android.graphics.Color
 import android.graphics.PixelFormat
-import android.os.ConditionVariable
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -60,6 +60,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -68,11 +69,12 @@
     private const val TAG = "JsBridge"
 
     /**
-     * Gate shared by both preload entry points: it starts closed and initConfig opens it. Once
-     * opened, a ConditionVariable stays open until close() is called, which never happens here, so
-     * preloads started after initConfig go through at once.
-     */
-    private val preloadCondition = ConditionVariable()
+     * Gate shared by both preload entry points: it starts incomplete and initConfig completes it.
+     * Awaiting it suspends the coroutine and gives its worker thread back, so preloads requested
+     * before the configs arrive cannot use up the threads of the default dispatcher. A completed
+     * deferred stays completed, so preloads started after initConfig go through at once.
+     */
+    private val configReady = CompletableDeferred<Unit>()
     /**
      * Read by isResCacheUsable; while it is null the resource cache counts as unusable.
      */
@@ -117,7 +119,7 @@
 
     /**
      * Keeps both configs, gives the WebView pool its application and seeds it, then releases the
-     * preloads waiting on preloadCondition.
+     * preloads suspended on configReady.
      */
     @JvmStatic
     fun initConfig(bridgeConfig: JsBridgeConfig, remoteConfig: JsRemoteConfig) {
@@ -125,19 +127,35 @@
         this.remoteConfig = remoteConfig
         WebViewPool.mApplication = bridgeConfig.application
         WebViewPool.schedulePreload()
-        preloadCondition.open()
-    }
-
+        // Has no effect when initConfig is called again, since the gate is already completed then.
+        configReady.complete(Unit)
+    }
+
+    /**
+     * Runs the given work on the main thread once initConfig has stored the configs, or as soon as
+     * possible when it already has. Every call leads to its own run; requests that wait together
+     * are neither merged nor ordered.
+     */
+    private fun runWhenConfigured(work: () -> Unit) {
+        // Launched on GlobalScope, so the wait outlives any caller; the work itself is then
+        // handed back to MainThreadHelper.
+        GlobalScope.launch {
+            // Must stay a suspending wait: a blocking one would hold a shared worker thread for
+            // each early request, and initConfig itself may depend on those threads.
+            configReady.await()
+            MainThreadHelper.instance.runOnMainThread(Runnable {
+                work()
+            })
+        }
+    }
+
+    /**
+     * Returns at once; the share indexes are fetched after initConfig has been called.
+     */
     @JvmStatic
     fun startPreLoadShareIndex(headers: Map<String, String?>?) {
-        // Launched on GlobalScope, so the wait outlives any caller; the fetch itself is then
-        // handed back to MainThreadHelper.
-        GlobalScope.launch {
-            // Suspends here until initConfig opens preloadCondition.
-            preloadCondition.block()
-            MainThreadHelper.instance.runOnMainThread(Runnable {
-                preloadShareIndexes(headers)
-            })
+        runWhenConfigured {
+            preloadShareIndexes(headers)
         }
     }
 
@@ -190,15 +208,14 @@
         return false
     }
 
+    /**
+     * Returns at once; the resources are checked after initConfig has been called, as in
+     * startPreLoadShareIndex.
+     */
     @JvmStatic
     fun startPreLoadRes() {
-        GlobalScope.launch {
-            // ConditionVariable.block holds the coroutine's worker thread until initConfig runs,
-            // as in startPreLoadShareIndex.
-            preloadCondition.block()
-            MainThreadHelper.instance.runOnMainThread(Runnable {
-                preloadResFetch()
-            })
+        runWhenConfigured {
+            preloadResFetch()
         }
     }
 
